Tapping an album card on the artist screen always opens the album detail, and a screen that embeds this list cannot react to the tap or replace that behaviour. Screens should be able to handle a tap themselves, with the detail view still opening when they don't.

Right now the holder's onClick checks for an adapter position of -1 and otherwise hands straight to NavigationHelper.showAlbumDetail. It passes the tapped AlbumArt and a shared-element pair built from albumArt and "transition_album_art" plus the position. Nothing between the tap and the navigation can be hooked. A host that wants to start playback, show a selection state or record the tap would have to copy the whole adapter. The adapter is built inside another adapter (`new ArtistAlbumAdapter(activity, albums)`), which makes a pluggable hook more useful.

I want an optional listener with a setter, next to setSongs, rather than an extra constructor parameter. That way the existing two-argument constructor call keeps compiling and behaving exactly as it does. The listener returns a boolean: true means the tap is consumed, false means the adapter goes on to open the album detail. That makes it possible to observe a tap without re-implementing the transition. A plain void callback would force every listener to either always replace or always coexist with the navigation. Passing the AlbumArt and the position is enough for a host to act, and it does not expose the view holder.

In onClick I read getAdapterPosition() once into a local. The -1 guard, the list lookup, the listener call and the transition name then all use the same value, instead of calling it three times. With no listener set, a tap at position 2 still opens the detail with the pair (albumArt, "transition_album_art2"), the same as today. With a listener that returns true for position 2, the detail never opens. With a listener returning false, it opens just as before, after the listener has run. A holder whose position is -1 still returns early and never reaches the listener. Setting null removes the hook.

A test should pin down three cases: no listener still navigates, a consuming listener suppresses navigation, and a non-consuming listener receives the correct album and position before the detail opens. The transition name must still match the one set in onBindViewHolder.

@@ -99,6 +99,23 @@
         this.songs = songs;
     }
 
+    /**
+     * Called when a card is tapped. Returning true consumes the tap; returning false lets the
+     * adapter open the album detail as usual.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(AlbumArt album, int position);
+    }
+
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Sets a listener that sees each tap before the album detail opens; pass null to remove it.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
     public class ArtistAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected CardView cardView;
         protected TextView titleView;
@@ -122,13 +139,19 @@
         public void onClick(View v) {
             // -1 means the holder has no current adapter position, e.g. while being removed, so
             // indexing the list is skipped.
-            if (getAdapterPosition() == -1) {
+            int position = getAdapterPosition();
+            if (position == -1) {
+                return;
+            }
+
+            AlbumArt album = songs.get(position);
+            if (albumClickListener != null && albumClickListener.onAlbumClick(album, position)) {
                 return;
             }
 
             NavigationHelper.showAlbumDetail(
-                    activity, songs.get(getAdapterPosition()),
-                    new Pair<>((View) albumArt, "transition_album_art" + getAdapterPosition())
+                    activity, album,
+                    new Pair<>((View) albumArt, "transition_album_art" + position)
             );
         }
     }
